The interstitial and rewarded floor prices based on the last shown eCPM are a plain product of that eCPM and a factor, with no limit in either direction. One unusually high impression can push the next floor out of reach, and an eCPM under the threshold can give a floor of 0.0. Callers should be able to state a lowest and a highest acceptable price for these floors, each one optional. Dictionary prices must come back untouched, and calls made the way they are today must keep their results.

Both ByEcpm methods do the same arithmetic. When there is a positive last shown eCPM, they compare it with a threshold, choose one of two factors, and set floorPrice to the eCPM times that factor. Nothing after the multiplication looks at the result; it goes into the log line as it is. The floor is therefore exactly as volatile as the single impression it comes from, and a caller has no say in what range is sensible for its slot.

The upper side is the easier one to see. Take a last eCPM of 50.0 that meets the threshold and a first factor of 0.8. The present lines give 40.0. If that impression was a one-off, the next request asks for 40.0 as well, and probably few bids reach it. The only lever a caller has is min1FloorFactor, and that is just the default handed to getFloorFactor, so it scales ordinary floors too and may not be used at all when a factor is configured.

The lower side has a different cause. Under the threshold the code calls getFloorFactor2 with a hard-coded default of 0.0. With an eCPM of 1.0 against a threshold of 1.5, and that default coming back, the product is 0.0. That amounts to no floor, although the user has a known positive eCPM. The caller can supply a default for the first factor but nothing comparable for the second, so it cannot prevent this outcome from its side.

I want the option expressed as two prices, a lowest and a highest, given alongside the existing arguments. Prices are what the person tuning a slot thinks in, and they hold whichever factor was picked. A second default factor would only soften the 0.0 case, would still scale with the eCPM, and would do nothing about a spike. A limit on the stored eCPM itself would shift the threshold comparison and so change which factor applies, which is a side effect nobody asks for.

Another route would be a static table of limits per slot, in keeping with the static state this class already has. I prefer arguments. The limits then belong to the call, there is no question of who fills the table or when, and two managers using the same slot cannot change each other's results. The price is longer signatures with several doubles in a row, so the comment has to spell out the order: the factor, then the lowest price, then the highest.

Existing calls must not notice any of this. The two rewarded ad managers call getRewardFloorPriceByEcpm with three arguments, so that form stays, with the same return type and the same parameter order. It passes 0.0 for both limits, and 0.0 means there is no limit on that side. The interstitial method gets the same treatment. Because the forms differ in the number of arguments, the compiler has no ambiguity to resolve between them.

Treating any value that is not positive as absent suits the domain, since a limit of zero or less on a price says nothing useful: a highest price of 0.0 would wipe out every floor. It also lets a caller set just one side by passing 0.0 for the other, without a special constant or a nullable type. A NaN limit fails the greater-than-zero check as well, so a badly parsed setting behaves as no limit instead of turning the floor into NaN.

The limits belong only on the branch with a positive eCPM. The other branch falls back to the dictionary lookup, whose price is already chosen by slot, tier and install age, and which can hand back -1.0 as its marker for no usable price. Raising that marker to a lowest price of 0.3 would disguise a failed lookup as a real floor. So the adjustment sits inside the eCPM branch, right after the factor choice, and the dictionary result passes through as it is.

Its position relative to the logging matters a little too. The verbose line appends floorPrice at the end, so adjusting the value before that line means the message holds the price the caller actually receives. Doing it at the return statement would leave the message with the raw product, and would also catch the dictionary path, which I have just ruled out. Both reasons point to the same spot in each of the two methods.

The adjustment itself goes in one small private method that both paths call. The twins already repeat their threshold logic, and I do not want a second copy of the rule for absent or contradictory limits that could drift apart. The method takes the computed floor and the two limits, raises the floor if it is too low, then lowers it if it is too high, and returns it. It reads no stored state, which keeps it easy to reason about.

The order of those two steps decides what happens when a caller passes a lowest price above the highest one. With the highest applied last, it wins: limits of 5.0 and 3.0 always give 3.0. I think that is the safer reading, because too high a floor can cost the impression entirely while a lower one still lets an ad through. Throwing would be harsher than this calls for, since a mistyped setting should not stop an ad request. The comment states the rule so it is not a surprise.

Running the earlier inputs through the new lines gives the intended results. The eCPM of 50.0 with factor 0.8 still multiplies out to 40.0, and a highest price of 10.0 brings it to 10.0. The eCPM of 1.0 under the threshold of 1.5 still gives 0.0 from the default factor, and a lowest price of 0.3 lifts it to 0.3. An ordinary eCPM of 2.0 with factor 0.8 gives 1.6, which lies between those limits and is returned as it is. With both limits at 0.0, all three keep their raw products.

One consequence deserves a mention in the documentation. A lowest price can end up above the last eCPM itself, for instance 0.3 for a user whose last impression brought 0.1. That is what the caller asked for, so I do not bend the limit to the eCPM, but the comment should say so. The two worked examples inside the interstitial method also need care: they call 1.6 and 0.0 the floor, which stops being strictly true once limits may follow, so they should speak of the product.

Tests should pin down the three-argument forms first, checking that they return the raw product for an eCPM on either side of the threshold. For the longer forms I would cover a product below the lowest price, one above the highest, one equal to a limit, each side given alone, and the crossed pair. A case with no stored eCPM should show that -1.0 survives a positive lowest price. The same set should run for interstitial and rewarded, since each method has its own call to the shared rule.

@@ -5,7 +5,9 @@
  * keys and asks BusinessCorridorHelper for the floor of that slot, tier and bucket. The
  * interstitial and rewarded ByEcpm methods prefer the last shown eCPM times a corridor factor,
  * picking one of two factors by an eCPM threshold for the install-hour bucket. When no positive
- * eCPM is stored they fall back to the dictionary lookup.
+ * eCPM is stored they fall back to the dictionary lookup. Callers of the ByEcpm methods may also
+ * pass a lowest and a highest price; these limit only the floor derived from the last shown eCPM
+ * and never the dictionary price.
  */
 package app.floor;
 
@@ -211,7 +213,27 @@
         return defPrice;
     }
 
+    /**
+     * Interstitial floor without price limits: a floor derived from the last shown eCPM is returned
+     * exactly as the factor gives it.
+     */
     public static double getInterFloorPriceByEcpm(String priorityExtra, String thirdPartySlotID, double min1FloorFactor) {
+        return getInterFloorPriceByEcpm(priorityExtra, thirdPartySlotID, min1FloorFactor, 0.0, 0.0);
+    }
+
+    /**
+     * Interstitial floor with optional price limits. The limits apply only when a positive last
+     * shown eCPM exists; a price from the dictionary lookup is returned untouched, including the
+     * -1.0 that stands for no usable price.
+     *
+     * @param min1FloorFactor default for the factor used when the eCPM reaches the threshold
+     * @param minFloorPrice   lowest floor to return, or 0.0 for no lower limit; it may lie above
+     *                        the last shown eCPM, and is then still applied as given
+     * @param maxFloorPrice   highest floor to return, or 0.0 for no upper limit; it wins when it is
+     *                        smaller than minFloorPrice
+     */
+    public static double getInterFloorPriceByEcpm(String priorityExtra, String thirdPartySlotID, double min1FloorFactor,
+                                                  double minFloorPrice, double maxFloorPrice) {
 
         double floorPrice;
         // The threshold value, as a string, is the key passed to getInterLastShowEcpmSince for the
@@ -232,15 +254,18 @@
             //阈值
             if (ecpm >= ecpmThreshold) {
                 // Example: eCPM 2.0 against threshold 1.5 uses getFloorFactor with min1FloorFactor
-                // as default; with a factor of 0.8 the floor is 1.6.
+                // as default; with a factor of 0.8 the product is 1.6.
                 double hourFactor = ExtraCorridorHelper.getFloorFactor(thirdPartySlotID, min1FloorFactor);
                 floorPrice = ecpm * hourFactor;
             }else{
                 // Example: eCPM 1.0 against threshold 1.5 lands here; the default factor is 0.0,
-                // so if getFloorFactor2 returns its default the floor is 0.0.
+                // so if getFloorFactor2 returns its default the product is 0.0, and only a
+                // positive minFloorPrice lifts the floor above that.
                 double hourFactor2 = ExtraCorridorHelper.getFloorFactor2(thirdPartySlotID, 0.0);
                 floorPrice = ecpm * hourFactor2;
             }
+            // Limited before logging, so the logged floor is the one the caller receives.
+            floorPrice = limitEcpmFloorPrice(floorPrice, minFloorPrice, maxFloorPrice);
             if (DebugFlags.verboseLogging)
                 new StringBuilder().append("adUnitId: ").append(thirdPartySlotID).append(", lastEcpm: ").append(ecpm).append(",isThresholdSwitchOpen: ").append(isThresholdSwitchOpen).append(", ecpmThreshold : ").append(ecpmThreshold).append(",floorPrice: ").append(floorPrice);
         }else{
@@ -256,10 +281,25 @@
     }
 
     /**
+     * Rewarded floor without price limits: a floor derived from the last shown eCPM is returned
+     * exactly as the factor gives it.
+     */
+    public static double getRewardFloorPriceByEcpm(String priorityExtra, String thirdPartySlotID, double min1FloorFactor) {
+        return getRewardFloorPriceByEcpm(priorityExtra, thirdPartySlotID, min1FloorFactor, 0.0, 0.0);
+    }
+
+    /**
      * Rewarded twin of getInterFloorPriceByEcpm: same threshold and factor logic, but it reads the
      * rewarded last-show eCPM, the rewarded threshold switch and the rewarded threshold table.
-     */
-    public static double getRewardFloorPriceByEcpm(String priorityExtra, String thirdPartySlotID, double min1FloorFactor) {
+     * The price limits follow the same rules too, so a dictionary price is returned untouched.
+     *
+     * @param min1FloorFactor default for the factor used when the eCPM reaches the threshold
+     * @param minFloorPrice   lowest floor to return, or 0.0 for no lower limit
+     * @param maxFloorPrice   highest floor to return, or 0.0 for no upper limit; it wins when it is
+     *                        smaller than minFloorPrice
+     */
+    public static double getRewardFloorPriceByEcpm(String priorityExtra, String thirdPartySlotID, double min1FloorFactor,
+                                                   double minFloorPrice, double maxFloorPrice) {
         double floorPrice;
 
         String rewardKey = String.valueOf(VSPUtils.getInstance().getThresholdValue());
@@ -280,6 +320,8 @@
                 double hourFactor2 = ExtraCorridorHelper.getFloorFactor2(thirdPartySlotID, 0.0);
                 floorPrice = ecpm * hourFactor2;
             }
+            // Limited before logging, as in the interstitial path.
+            floorPrice = limitEcpmFloorPrice(floorPrice, minFloorPrice, maxFloorPrice);
             if (DebugFlags.verboseLogging)
                 new StringBuilder().append("adUnitId: ").append(thirdPartySlotID).append(", lastEcpm: ").append(ecpm).append(",isThresholdSwitchOpen: ").append(isThresholdSwitchOpen).append(", ecpmThreshold : ").append(ecpmThreshold).append(",floorPrice: ").append(floorPrice);
         }else{
@@ -294,6 +336,25 @@
     }
 
     /**
+     * Keeps a floor derived from the last shown eCPM within the caller's limits. A limit that is
+     * not positive (or is NaN) counts as absent, so with both absent the floor comes back as it
+     * is. For example, with limits 0.3 and 10.0 a floor of 0.0 becomes 0.3, 40.0 becomes 10.0 and
+     * 1.6 stays 1.6.
+     */
+    private static double limitEcpmFloorPrice(double floorPrice, double minFloorPrice, double maxFloorPrice) {
+        double limitedPrice = floorPrice;
+        if (minFloorPrice > 0.0 && limitedPrice < minFloorPrice){
+            limitedPrice = minFloorPrice;
+        }
+        // The upper limit is checked last so that it wins over a larger lower limit: too high a
+        // floor can cost the impression, a lower one still lets an ad through.
+        if (maxFloorPrice > 0.0 && limitedPrice > maxFloorPrice){
+            limitedPrice = maxFloorPrice;
+        }
+        return limitedPrice;
+    }
+
+    /**
      * Maps install hours to the bucket key used for threshold lookups, with the same boundaries as
      * getFloorPriceFromDict; for example 100 hours gives 24_168h.
      */
